Every cycle always works through all three channels: PSE, card and bank payments. A deployment that does not take one of them, or that must pause one while the remote side is being fixed, still queries it and calls the service for whatever it finds. Operators want to switch each channel off from the same properties bundle that already holds the URLs and credentials, without touching code. Existing bundles that say nothing about this must keep notifying all three channels exactly as they do now.

Today `ciclo` runs three fixed loops in a row. It reads the pending PSE ids with `getTransaccionesPendientes(empresa)`, then the card ids with `getTransaccionesPendientesTarjeta(empresa)`, then the bank items with `getTransaccionesPendientesBanco()`. Each item goes to the service and the result is written back through `update`. Nothing in the constructor or in the bundle can leave a channel out. The only way to stop, say, the bank notifications is to change the code or to empty the pending queries in the database.

The constructor already reads every deployment setting except `segundosciclo` from the `ResourceBundle`: the two URLs, the hash code, the credentials, `nitcompania` and `empresa`. The channel switches belong there too. I add three optional keys, `notificarpse`, `notificartarjeta` and `notificarbanco`, and read each one once into a final boolean field, next to the other settings. Since `main` builds one `Principal` and reuses it, the switches are read once at startup, like the rest of the configuration.

The main constraint is compatibility. Every current bundle, including the `Parametrospalmira` bundle that the test loads before it calls `ciclo`, lacks these keys. A plain `getString` would throw `MissingResourceException` and break the constructor. So a small static helper first checks `containsKey`. A missing key means the channel is active. I also had to choose how to read a key that is present. `Boolean.parseBoolean` would turn any typo such as "si" or "yes" into false and quietly stop a channel. I would rather fail toward the current behaviour, so a channel is off only when its value, trimmed, equals "false" ignoring case. Anything else keeps it on.

There is a second choice: where the switch applies. One option is to still query the pending items and only skip the remote call. That would still read payment data for a channel nobody wants, and it would make the skip look like a refused notification. I guard the whole loop instead. A disabled channel is not queried at all, so its rows stay pending and untouched. They are picked up once the switch goes back on. For PSE and card this means wrapping the two loops in `if` blocks. Since the bank loop is the last thing `ciclo` does, a single early `return` when `notificarBanco` is false does the same job and avoids re-indenting its long body and comments. I add a comment in `ciclo` that explains a disabled channel is not even queried. The existing comment about PSE and card payments being marked only when `notificar` returns true stays correct.

Some examples. With a bundle that has none of the keys, all three fields are true. `ciclo` behaves exactly as now: PSE, then card, then bank, in the same order, with the same writes. With `notificarbanco=false`, the PSE and card loops run as before, and `ciclo` returns before calling `getTransaccionesPendientesBanco()`. No `iPagoImpuesto` call, no `setTramas` and no `actualizarNotificacionOcc` happen for bank items. With `notificarpse=FALSE`, PSE is skipped because the check ignores case. With `notificarpse=no`, PSE still runs, because only "false" disables.

Nothing else has to move. `notificar`, the shared `Tramas` handler and the handler chain setup stay as they are. The ports are still created for both services even when a channel is off. Creating a port does not call the service, and keeping the constructor otherwise unchanged keeps the risk low. The public surface stays the same: the constructor signature, `main` and `ciclo` all keep their signatures.

One edge case: the PSE and card channels both go through `pse.iResumenPago`, but they are switched separately. Turning off PSE alone still sends card summaries. That matches the three loops as they stand, where each reads its own pending list.

A test should pin down both sides. First, a bundle without the keys still notifies all three channels. Second, a bundle with a channel set to "false" in any case never asks `update` for that channel's pending items. Third, an unrecognised value such as "no" leaves the channel active. The existing test, which builds `Principal` from `Parametrospalmira` and calls `ciclo`, should keep passing unchanged, because the missing keys default to active.

@@ -34,6 +34,9 @@
     private final String password;
     private final String nitCompania;
     private final String empresa;
+    private final boolean notificarPse;
+    private final boolean notificarTarjeta;
+    private final boolean notificarBanco;
 
     public Principal(ResourceBundle parametros) throws MalformedURLException {
         // Both ports get the same Tramas instance as their only handler, because setHandlerChain
@@ -47,6 +50,15 @@
         password = parametros.getString("passwordws");
         nitCompania = parametros.getString("nitcompania");
         empresa = parametros.getString("empresa");
+        notificarPse = activo(parametros, "notificarpse");
+        notificarTarjeta = activo(parametros, "notificartarjeta");
+        notificarBanco = activo(parametros, "notificarbanco");
+    }
+
+    // A channel stays active unless the bundle holds its key with the value false (any case);
+    // a missing key or any other value keeps notifying as before.
+    private static boolean activo(ResourceBundle parametros, String clave) {
+        return !parametros.containsKey(clave) || !"false".equalsIgnoreCase(parametros.getString(clave).trim());
     }
 
     public static void main(String[] args) throws MalformedURLException, InterruptedException {
@@ -63,15 +75,24 @@
     public void ciclo() {
         // A PSE or card payment is marked notified only when notificar returns true; a refused or
         // failed call leaves it unmarked.
-        for (String cus : update.getTransaccionesPendientes(empresa)) {
-            if (notificar(update.getTransaccion(cus))) {
-                update.actualizarNotificacion(cus);
+        // A channel switched off in the bundle is not even queried, so its payments stay pending
+        // until it is switched back on.
+        if (notificarPse) {
+            for (String cus : update.getTransaccionesPendientes(empresa)) {
+                if (notificar(update.getTransaccion(cus))) {
+                    update.actualizarNotificacion(cus);
+                }
             }
         }
-        for (String idTransaccion : update.getTransaccionesPendientesTarjeta(empresa)) {
-            if (notificar(update.getTransaccionTarjeta(idTransaccion))) {
-                update.actualizarNotificacionTarjeta(idTransaccion);
+        if (notificarTarjeta) {
+            for (String idTransaccion : update.getTransaccionesPendientesTarjeta(empresa)) {
+                if (notificar(update.getTransaccionTarjeta(idTransaccion))) {
+                    update.actualizarNotificacionTarjeta(idTransaccion);
+                }
             }
+        }
+        if (!notificarBanco) {
+            return;
         }
         for (String idItem : update.getTransaccionesPendientesBanco()) {
             PagoBanco p = update.getDatosBanco(idItem);
